The item view holder shared by the recycler adapters swallows every unusual situation without a trace. Clicks that arrive before a listener is set are dropped. Long clicks without a listener go unconsumed. A null item can be bound and later handed to click listeners. Listeners can be cleared so that clicks stop working. When a list item "does nothing", or a fragment fails on a missing item, nothing in logcat says why.

The holder should report these cases with its position and the kind of item bound. Routine events should only be logged when verbose logging is switched on. Item contents must never appear in the log. Click and binding behaviour must not change.

Right now the holder registers itself as click and long-click handler on its itemView in the constructor. It then forwards each event to whatever listener is current. In onClick, a missing listener means the click is silently dropped. In onLongClick, a missing listener means the method returns false and the view is not marked selected. bindToItem stores whatever it gets, and the comment there already admits the value may be null when the adapter's getItem finds nothing. None of these paths leaves any trace. The outcomes a developer sees ("tapping does nothing", "the long press falls through", "the fragment crashes on a null item") all look the same from the outside.

The null item case matters most. Fragments using this holder take holder.getItem() in their onItemClick and work with the result directly, as the country settings screen does with SearchSettings.Country. If a null was bound, the failure surfaces far away in fragment code. The place where the null entered, the bind, has already passed without comment. A warning at bind time, and again when such a holder forwards a click or long click, connects the two.

I use android.util.Log, the platform logger, so no new dependency is involved. The only new import is Log itself. The tag is "BaseViewHolder", which stays below the 23-character limit that Log.isLoggable enforces on older releases. I keep a private static final TAG so every message shares one filterable tag. A short comment on it explains how to raise the level with a system property.

I split messages by how abnormal they are. A null item that reaches a listener, or that gets bound, is logged with Log.w and no guard. This should not happen in a healthy list, and it happens at most once per bind or click. Ignored clicks, unconsumed long clicks, cleared listeners and successful forwarding are routine or expected. The comment on the click listener field says clicks before the first bind are ignored by design. These routine events go through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE guards. That way a scrolling list with many binds does not build strings or flood logcat by default.

Every message needs context, or it is useless in a list with dozens of identical holders. I add one private helper, describe(). It combines getAdapterPosition(), getLayoutPosition() and the bound item's simple class name. Both position getters come from RecyclerView.ViewHolder, which the class already extends. I deliberately avoid item.toString(). Items include contacts and suggestions that probably carry names and other personal data, and that has no business in a shared log buffer. The class name is enough to tell which adapter produced the message. The helper is private so it adds nothing to the holder's public surface that callers could start to rely on.

For onClick I restructure the body into an early return when the listener is null. The observable effect stays the same: with no listener, nothing is called, exactly as before. With a listener, onItemClick(this) is still called exactly once. Before that call, the holder either warns about a missing item or, at verbose level, names the listener class it forwards to. I considered leaving the if (l != null) shape and nesting the logging inside it. The early return reads more plainly once there are three distinct outcomes to report.

In onLongClick the existing order stays untouched. setSelected(true) happens before the listener call, clickFlag holds the listener's answer, and the final return clickFlag is unchanged. I add the null-item warning before forwarding. After the listener answers, a verbose message reports the returned consumed flag and the fact that the view is now left selected. The existing comment already points out that nothing clears that selected state again, so putting it in the log makes stuck selections easier to trace. When no listener exists, a debug message says the long click is not consumed. Both comments in that method remain true.

In bindToItem I log after the assignment, not before. describe() reads the item field, and logging earlier would report the previously bound item's class while claiming to describe the new binding. After the assignment, a null bind reads "item=null", and a normal bind reads the new class at verbose level. The adapter calls bindToItem and then the two setters on each bind. The adapter position should therefore be meaningful at that moment, though I have not confirmed that for the paged adapter's path.

The two setters get a guarded debug message only when a previously set listener is replaced by null, the one transition that turns a working item into a dead one. Replacing one non-null listener with another happens on every bind from the base adapter and is not worth a line. The assignments themselves are unchanged, and so are the getters other code depends on.

Take a contact bound at adapter position 3 and tapped with default log levels. Today the click reaches the adapter's onItemClick and nothing is logged. With the new lines the same call happens and nothing is logged either, because the verbose guard is false. With verbose enabled for the tag, one line appears: "Click forwarded to" the listener class, followed by "(adapterPosition=3, layoutPosition=3, item=Contact)". Now take an adapter whose getItem returns null for a stale position. Today the holder stores null silently, and a later tap hands the holder to a listener whose getItem() yields null. With the new lines, the bind logs a warning ending in "item=null", and the tap logs "Click forwarded without a bound item" with the same context, before the listener runs.

For a click on a holder that was never bound, nothing changes functionally. With debug logging on, the message notes that no item click listener is set. The adapter position reported there is probably RecyclerView.NO_POSITION, which is -1, but I only pass through what the getter returns.

A unit test would pin down that behaviour is unchanged while logging is added. With a mocked listener, onClick must call onItemClick exactly once whether or not an item is bound. With no listener, onLongClick must return false and leave the view unselected. With a listener, it must return exactly the listener's value and select the view. Under Robolectric's ShadowLog, the test can also check that binding null emits one warning under the holder's tag, that the item's toString never appears in any message, and that binding a normal item at default levels emits nothing.

@@ -1,6 +1,7 @@
 package de.elvivio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,6 +10,12 @@
  * @param <T> The type of the dataset
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Log tag of this holder. Debug and verbose output only appears when enabled, e.g. via
+     * {@code adb shell setprop log.tag.BaseViewHolder VERBOSE}.
+     */
+    private static final String TAG = "BaseViewHolder";
+
     /**
      * Replaced by the adapter on each bind and null until then, so clicks before the first bind
      * are ignored.
@@ -35,9 +42,20 @@
     public void onClick(View view) {
         BaseViewHolder.OnItemClickListener<T> l = getItemClickListener();
 
-        if (l != null) {
-            l.onItemClick(this);
+        if (l == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignored, no item click listener set (" + describe() + ")");
+            }
+            return;
         }
+
+        if (item == null) {
+            Log.w(TAG, "Click forwarded without a bound item (" + describe() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Click forwarded to " + l.getClass().getName() + " (" + describe() + ")");
+        }
+
+        l.onItemClick(this);
     }
 
     /**
@@ -51,10 +69,21 @@
         boolean clickFlag = false;
 
         if (l != null) {
+            if (item == null) {
+                Log.w(TAG, "Long click forwarded without a bound item (" + describe() + ")");
+            }
+
             // The view is marked selected only when a listener exists; nothing here clears that
             // state again.
             view.setSelected(true);
             clickFlag = l.onItemLongClick(this);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Long click handled by " + l.getClass().getName() + ", consumed=" + clickFlag
+                        + ", view left selected (" + describe() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long click not consumed, no item long click listener set (" + describe() + ")");
         }
 
         // False leaves the long click unconsumed.
@@ -69,6 +98,12 @@
     public void bindToItem(T item) {
         // May be null when the adapter's getItem found no item at that position.
         this.item = item;
+
+        if (item == null) {
+            Log.w(TAG, "Bound a null item, clicks will reach listeners without an item (" + describe() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound item (" + describe() + ")");
+        }
     }
 
     /**
@@ -77,6 +112,9 @@
      * @param l a single listener that gets notified for this item
      */
     public void setOnItemClickListener(OnItemClickListener<T> l) {
+        if (l == null && itemClickListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click listener cleared, further clicks are ignored (" + describe() + ")");
+        }
         itemClickListener = l;
     }
 
@@ -86,6 +124,9 @@
      * @param l a single listener that gets notified for this item
      */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> l) {
+        if (l == null && longClickListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item long click listener cleared, further long clicks are not consumed (" + describe() + ")");
+        }
         longClickListener = l;
     }
 
@@ -99,6 +140,18 @@
 
     public T getItem() {
         return item;
+    }
+
+    /**
+     * Describes this holder's positions and bound item for log messages. Only the item's class
+     * name is included, since items may carry personal data.
+     *
+     * @return a short description for diagnostics
+     */
+    private String describe() {
+        return "adapterPosition=" + getAdapterPosition()
+                + ", layoutPosition=" + getLayoutPosition()
+                + ", item=" + (item == null ? "null" : item.getClass().getSimpleName());
     }
 
     /**
